Invite messages in chat history cannot hold a status change made on the device. Setting an invite's status or accept status stores the value, but nothing can read it back. The next signed read of the page also decodes fresh message objects, which throws away anything set on the earlier ones. Reading a page twice should return the same messages as long as the reply data is unchanged, so local changes stay. An invite's statuses should be readable as well as settable. A reply with new data must still be decoded anew.

Today getData has two paths. When signature is 0 or data is empty, it returns the cached dataBean field, which is null until a signed reply has been parsed. Otherwise it picks the text to parse. A payload starting with { or [ is used as it is, and anything else goes through AESEncoder.decrypt with the signature. It then assigns the result of JsonUtil.getBean to dataBean and returns it. The inline comment admits that every signed call builds new message objects, so values set on an earlier result do not carry over.

That makes dataBean a cache only on the unsigned path. On the signed path it is overwritten on every call, so nothing set on a previous page survives. The program does call getData more than once on the same response. The chat screen reads getData().getPages(), the group screen copies getData().getList(), and the message beans are clearly meant to be changed in place, since the core fields and the image and voice payloads have setters. Any code that sets a value on a message and later reads the page through getData again gets the server's value back.

The invite payload shows the cost most clearly. InviteInfoBean has setInviteStatus and setAcceptStatus but no getters for either field, and only sort can be read. Its own comment says the statuses can be changed but not read back through this class. So a status change is lost twice over. It cannot be read from the object it was set on, and that object is replaced the next time the page is read. For a message type whose whole point is a state that moves on the device, this is a real defect, not a missing convenience.

I want getData to hand back the page it already built as long as it would decode the same thing again. That means the same data string under the same signature. When either differs, the reply really is new and must be decoded, as it is today. So I remember the data and the signature the current dataBean came from. I check them at the top of the signed path, after the existing signature and empty checks, which I leave exactly as they are.

I keep the signature as text, String.valueOf(signature), in a String field and compare it with equals. The base response probably declares signature as an int or a long, since it is compared with 0 and passed to AESEncoder.decrypt. A String key works for any numeric type without my having to know which one, and it cannot silently narrow a value. For data I compare the string itself with equals. data is already known to be non-empty at that point, because TextUtils.isEmpty has returned false.

Another fix the code suggests is to parse once and never again, returning dataBean whenever it is non-null. I reject that. The fields of the base response can probably be filled in again on the same object, and then such a cache would return a stale page for new data. Keying on the source keeps today's behaviour for new data and only stops decoding identical data twice. A third option is to compare the decoded JSON rather than the raw data. That would still run AESEncoder.decrypt on every call just to find out that nothing changed. Comparing the raw input avoids the decryption entirely on a repeat read.

The reuse check also requires dataBean to be non-null. If JsonUtil.getBean gave null on the last attempt, the next call tries again instead of stubbornly returning null for that source. The null result itself is still stored and returned exactly as before, so a reply that fails to parse still yields null from getData, as it does now. I record parsedData and parsedSignature right after the parse, whatever its result, so the fields always describe the last attempt.

The unsigned path stays untouched. signature 0 or empty data still returns dataBean as it stands, null if nothing signed was ever parsed. I notice that an unsigned reply carrying plain JSON gets null today. That is a separate question about what unsigned replies mean, and changing it would change what callers receive, so it stays out of this fix. The choice between plain JSON and decryption also stays the same: the startsWith checks for { and [ are untouched.

For the invite payload I add getInviteStatus and getAcceptStatus next to the existing setters. sort keeps its getter only, because nothing here suggests it changes on the device. The field names and setter signatures do not change. The JSON mapping works on field names, so decoding is unaffected and no server format moves. The emoji and activity payloads and the public animURL field stay as they are; they have nothing to do with state kept across reads.

Comments need mending in five places. The field comment on dataBean must now say that it is returned on repeat reads of the same source, not only on the unsigned path. The getData javadoc that says it parses on every signed call becomes false and must describe the new rule. The inline remark that earlier values do not carry over is replaced by the opposite statement. The InviteInfoBean comment about write-only statuses becomes false, and the file header gains a sentence saying the page is kept per source and that invite statuses can be read.

Here is an example. Take a response with signature 7 and data beginning with { that holds pages 3 and one message whose inviteInfo has acceptStatus 0. Today the first getData returns page A. Calling setAcceptStatus(1) on its invite changes A. A second getData then parses again and returns page B with acceptStatus 0, and there is no getter to observe either value. With the new lines, the second call finds that data equals parsedData and "7" equals parsedSignature while dataBean is non-null. It returns A itself, and getAcceptStatus gives 1. getPages gives 3 in both cases.

A second example: the same response object later gets data for a different page, with pages 4. The stored data no longer matches, so the signed path decodes the new text and returns a fresh page with getPages 4, just as it does today. Now take a response with signature 0. It returns dataBean before any of the new checks run, null if nothing signed was parsed before, exactly as now.

Existing callers keep compiling and getting what they get. ChatActivity builds messages with the core setters and reads getPages. ChatGroupActivity copies the list into its own ArrayList, so handing back the same list instance does not let its edits leak into the page. ChatManager builds a ListBean directly, and SocketChatReceiverBean uses VoiceInfoBean; neither is touched. The one difference a caller can notice is the intended one: repeat reads of an unchanged reply return the same objects.

A test should pin down several things. Two getData calls on one signed response return the same DataBean instance. A value set through setAcceptStatus or setInviteStatus reads back through the new getters after a second getData. Changing data, or only the signature, yields a new instance. A parse that gives null is retried on the next call. With signature 0, getData still returns null before anything has been parsed.

@@ -3,7 +3,9 @@
  * message carries the sender id, the message id, the type, text or a tip, the time, and payload
  * objects for an image, voice, emoji, invite or activity. The core fields and the image and voice
  * payloads have setters, so a message can also be built or changed locally. The emoji, invite and
- * activity payloads have getters only.
+ * activity payloads have getters only. getData hands back the same page for as long as data and
+ * signature stay the same, so changes made to its messages last across reads, and an invite's
+ * status can be read back as well as set.
  */
 package com.ralrorex.ball.network.bean;
 
@@ -23,24 +25,41 @@
 
     /**
      * This cache is returned as is when signature is 0 or data is empty, so it is null until a
-     * signed reply with data has been parsed.
+     * signed reply with data has been parsed. It is also returned on a signed call whose data and
+     * signature are the ones it was parsed from, so values set on its messages carry over.
      */
     private DataBean dataBean;
-
     /**
-     * Parses data again on every signed call; data that is still encrypted is decrypted first.
+     * The data that dataBean was last parsed from, and the signature it was parsed with, kept as
+     * text. A signed call parses again only when one of them differs.
+     */
+    private String parsedData;
+    private String parsedSignature;
+
+    /**
+     * Parses data on a signed call unless the page already parsed from the same data and
+     * signature can be handed back; data that is still encrypted is decrypted first.
      */
     public DataBean getData() {
         if (signature == 0 || TextUtils.isEmpty(data)) {
             return dataBean;
         }
+        // The page parsed from this very data and signature is returned as it is, so messages
+        // changed through their setters keep those changes. A page that failed to parse is tried
+        // again.
+        String source = String.valueOf(signature);
+        if (dataBean != null && data.equals(parsedData) && source.equals(parsedSignature)) {
+            return dataBean;
+        }
         // A payload starting with { or [ is used as JSON. Otherwise AESEncoder.decrypt, called
         // with the signature, yields the text to parse.
         String json = data.startsWith("{") || data.startsWith("[")
                 ? data : AESEncoder.decrypt(signature, data);
-        // Each signed call builds new message objects, so values set on an earlier result do not
-        // carry over.
+        // New data or a new signature builds new message objects; values set on the page parsed
+        // before do not carry over to them.
         dataBean = JsonUtil.getBean(json, DataBean.class);
+        parsedData = data;
+        parsedSignature = source;
         return dataBean;
     }
 
@@ -190,8 +209,8 @@
 
             public static class InviteInfoBean {
                 /**
-                 * sort has only a getter, while inviteStatus and acceptStatus have only setters.
-                 * The status values can be changed but not read back through this class.
+                 * sort has only a getter, while inviteStatus and acceptStatus can be both set and
+                 * read, so a status changed locally stays visible on the message it was set on.
                  */
                 private int sort;
                 private int inviteStatus;
@@ -208,6 +227,14 @@
                 public void setAcceptStatus(int acceptStatus) {
                     this.acceptStatus = acceptStatus;
                 }
+
+                public int getInviteStatus() {
+                    return inviteStatus;
+                }
+
+                public int getAcceptStatus() {
+                    return acceptStatus;
+                }
             }
         }
     }
